The ash pile checks at the end of the sulfur-family test put sulfur at (6000, 63, 0) and an ash pile at (6000, 64, 0). That is exactly the centre of the wheat patch that the fertilizer test lays out and grows. Because both tests share one level, either test can run on top of what the other left behind. The result then depends on test order.

Give the ash pile its own test at its own place in the level, clear of every other test's blocks. Keep every existing check.

The class header promises that tests sit at far-apart x coordinates so their blocks, explosions and players stay apart. The last test breaks that promise. The sulfur-family test ends with a section on the ash pile. It places SULFUR at (6000, 63, 0) and ASH_PILE at (6000, 64, 0), then stands a player at (6000.5, 64.5, 0.5) and ticks the level 20 times.

The fertilizer test uses the same coordinates. Its `centre` is (6000, 64, 0), and it fills a 5 by 5 wheat patch from x 5998 to 6002 and z -2 to 2. It also uses the cinnabar at (6010, 64, 0) and wheat at (6011, 64, 0). So the ash pile lands on the centre crop, and the sulfur goes directly beneath that crop.

Since the level is booted once and shared, what one test leaves is what the next one finds. JUnit's default method order is deterministic but deliberately not obvious, so renaming or adding a method can swap which of the two runs first.

If the family test runs first, the fertilizer test puts its centre wheat over the leftover sulfur. The other 24 crops sit on whatever the level has at y 63. Whether that centre crop survives its neighbours' placement updates and reaches age 3 probably depends on what is below it, so the centre crop no longer gets the same ground as the rest of the patch.

If the fertilizer test runs first, the ash pile overwrites a grown wheat crop. The falling player then starts inside a column ringed by crops at 5999 and 6001. It probably still works, but only by luck of the hitbox width.

The question is how to separate them. One option is to move the fertilizer patch, but it is the older, self-contained use of x 6000 and nothing about it is wrong. Another option is to clear the area at the start of one test. That would hide the dependence rather than remove it, and the header's rule about far-apart x would still be broken. The cleanest fix is to give the ash pile its own x. The tests currently step up in thousands (1000s, 3000, 4000, 5000, 6000), so 7000 fits the pattern. It is a thousand blocks from the patch, the cinnabar at 6010 and the wheat at 6011, and well beyond any explosion reach the TNT test uses at 1100 and 1200.

While moving it, I also take the ash pile section out of the family test and into a test of its own. The ash pile has nothing to do with the sulfur and cinnabar family: the family filter is on path names containing sulfur or cinnabar. Today a failure in the family loop hides every ash check behind it. The moved checks stay word for word: destroy speed 0.1, light block 0, shape maxY of 2/16 = 0.125, no flammability entry, and the final height of exactly 64.0.

In the new test, I name the pile position once and derive the sulfur below it from that position with `method_10069(0, -1, 0)`. The file already uses that call, and the coordinates of the two blocks can then never drift apart. The player stands at (7000.5, 64.5, 0.5), the matching spot over the pile.

I also sharpen the test slightly. After the 20 ticks I assert that the ash pile is still at (7000, 64, 0) and the sulfur still at (7000, 63, 0). This proves that the player ended at 64.0 by passing through the pile, not because something removed it.

The header comment's range, "about 100 to 6000", becomes false once a test sits at 7000, so I change it to 7000. The new comment in the test states why it sits at 7000, so nobody moves it back next to the wheat.

No test loses a check. The family test keeps its count of 27 and all its per-block assertions, and the fertilizer test is untouched.

@@ -4,7 +4,7 @@
  * and list the sulfur cubes in one block's space. Each test then uses an item on a block or ticks
  * the level. It asserts on block states, item counts, spawned cubes, sent particles, effects,
  * flammability entries or the player's height. Tests are laid out at far-apart x coordinates, from
- * about 100 to 6000, so their blocks, explosions and players stay apart.
+ * about 100 to 7000, so their blocks, explosions and players stay apart; no two tests share a block.
  */
 package com.pelneto.ruined_mclive_fabric;
 
@@ -268,20 +268,29 @@
 			if (!(block instanceof class_2482 || block instanceof class_2510 || block instanceof class_2544))
 				assertEquals(15, state.getLightBlock(), id);
 		}
+	}
+
+	@Test
+	void anAshPileIsThinAndSoftAndLetsAPlayerSinkThroughIt() {
 		class_2680 ash = ASH_PILE.method_9564();
 		assertEquals(0.1F, ash.getDestroySpeed());
 		assertEquals(0, ash.getLightBlock());
 		// The ash pile is 2/16 = 0.125 high.
 		assertEquals(2 / 16.0, ash.getShape(level, new class_2338(0, 0, 0)).boxes().get(0).maxY, 1e-9);
 		assertNull(FlammableBlockRegistry.getDefaultInstance().get(ASH_PILE));
-		// The pile has no collision: a player on it sinks to the sulfur below.
-		place(new class_2338(6000, 63, 0), SULFUR);
-		place(new class_2338(6000, 64, 0), ASH_PILE);
-		class_3222 player = standing(6000.5, 64.5, 0.5);
+		// The pile has no collision: a player on it sinks to the sulfur below. It sits at x 7000,
+		// clear of the wheat patch the fertilizer test lays out around x 6000.
+		class_2338 pile = new class_2338(7000, 64, 0);
+		place(pile.method_10069(0, -1, 0), SULFUR);
+		place(pile, ASH_PILE);
+		class_3222 player = standing(7000.5, 64.5, 0.5);
 		for (int i = 0; i < 20; i++)
 			level.tick();
-		// Starting at 64.5, the player ends at exactly 64.0, the top of the sulfur at y 63.
+		// Starting at 64.5, the player ends at exactly 64.0, the top of the sulfur at y 63, and
+		// passing through leaves both the pile and the sulfur in place.
 		assertEquals(64.0, player.method_23318(), 1e-9);
+		assertSame(ASH_PILE, level.method_8320(pile).method_26204());
+		assertSame(SULFUR, level.method_8320(pile.method_10069(0, -1, 0)).method_26204());
 		player.method_31472();
 	}
 }
